When a rename or delete fails in the file manager, the user always gets the same hint about permissions and files in use, whatever the cause. An empty name, a folder that cannot be deleted and an entry that has already gone all look alike. Worse, renaming to a name that is already taken can replace the other file with no warning. Tell the user the actual reason in these cases, and refuse an empty or taken name while leaving the rename dialog open so it can be corrected. Other failures keep the present message.

The confirm handlers for rename and delete both end in a catch of Exception that shows one fixed toast, "操作有误!请保证你有足够的权限,且文件没有被其它程序使用!!". That advice fits a permission problem or a locked file, but it is also what the user reads after typing nothing, after trying to delete a folder, or after acting on a row whose file has gone. The comment beside the delete call already says that deleteFile answers false for a folder, so that case is known in the code and simply never reaches the user.

The rename side has a worse gap, because one of its bad outcomes is not reported as a failure at all. The handler builds file2 straight from the typed text and nothing between the text field and the try block asks whether that path is already in use. File.renameTo leaves the treatment of an existing destination to the platform, and on Android's Linux file systems a rename onto an existing file normally replaces it and returns true. No catch block can help there, so the check has to come before the rename.

Take a folder holding a.txt and b.txt, and rename a.txt to b.txt. Today file2 points at the existing b.txt, the rename most likely succeeds, the old contents of b.txt are lost and the list probably ends up with two rows of the same name. With the check in place, findNameProblem returns "已存在同名的文件或文件夹:b.txt", the handler shows it and returns, and both files are left alone. With an empty field, file2 today names the folder itself, the rename fails and the permission hint appears; afterwards the user reads "名称不能为空!".

For these two name problems I return before the dialog is dismissed. The user only has to adjust the text, and closing the popup would throw away what they typed and force another long press. Failures that happen after the name check still close the dialog and hand focus back to the list, as they do today. The comment above the dismiss call claims that the dialog closes whether or not the rename succeeded, so it has to be narrowed to the part after the check.

The comparison with the current name needs care. Shared storage on Android often ignores case, so changing a.txt to A.txt finds A.txt as already existing, although it is the same file. I therefore let any name that matches the current one apart from case go on to renameTo as it does now, which also covers pressing confirm without changing anything. The price is that on a case-sensitive volume a separate A.txt beside a.txt is still not protected. I accept that, because refusing every case-only rename would break something that works today. I also test only for a zero-length name and do not trim, since a name is taken exactly as typed.

For failures that do reach the catch blocks, describeFailure looks at the file afterwards. If it no longer exists, the text says so; if a delete was asked for and the entry is a directory, it names the folder; everything else gets the old sentence unchanged. I considered putting the text into the IOException and showing getMessage, but the catch takes every Exception, and a runtime exception could then put an English internal message, or null, in front of the user.

I also prefer asking about the directory after deleteFile has answered false, not before calling it. That way deleteFile keeps the decision about what it can delete, and this class only explains the refusal. The missing-entry check is needed because isDirectory is false for a path that is gone, and such an entry would otherwise fall through to the permission hint. The row of a vanished entry stays in the list, as it does after any failed delete.

Tests should pin down that renaming onto an existing sibling leaves both files with their contents and keeps the dialog open, that an empty name does the same with its own text, and that a case-only change still goes through. For delete, a folder and an already removed file should each produce their own message, while a file that exists but cannot be deleted should still produce the old one.

@@ -347,6 +347,35 @@
     }
 
     /**
+     * Returns the text to show when newName cannot be used for the entry, or null when it can.
+     * renameTo may replace an existing file without any error, so a taken name is caught here. A
+     * name differing only in case passes, because storage that ignores case reports it as existing.
+     */
+    private String findNameProblem(FileInfo fileInfo, String newName) {
+        if (newName.length() == 0) {
+            return "名称不能为空!";
+        }
+        if (!newName.equalsIgnoreCase(fileInfo.getFileName())
+                && new File(fileInfo.getSavePath(), newName).exists()) {
+            return "已存在同名的文件或文件夹:" + newName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show after renaming or deleting the given entry has failed.
+     */
+    private String describeFailure(File file, boolean deleting) {
+        if (!file.exists()) {
+            return "文件或文件夹已不存在,可能已被移动或删除!";
+        }
+        if (deleting && file.isDirectory()) {
+            return "不能删除文件夹:" + file.getName();
+        }
+        return "操作有误!请保证你有足够的权限,且文件没有被其它程序使用!!";
+    }
+
+    /**
      * 初始化通用操作菜单选择框实例
      */
     protected void initOptionMenuDialog(byte operateType, final FileInfo fileInfo) {
@@ -433,8 +462,14 @@
                     public void onClick(View v) {
                         String savePath = fileInfo.getSavePath();
                         // The new name stays in the same parent directory and is taken exactly as
-                        // typed.
-                        File file2 = new File(savePath, edt_name.getText() + "");
+                        // typed. A name that cannot be used leaves the dialog open for correction.
+                        String newName = edt_name.getText() + "";
+                        String nameProblem = findNameProblem(fileInfo, newName);
+                        if (nameProblem != null) {
+                            Toast.makeText(getActivity(), nameProblem, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        File file2 = new File(savePath, newName);
                         File file1 = new File(savePath, fileInfo.getFileName());
                         try {
                             // renameTo reports failure by returning false, not by throwing, so
@@ -448,11 +483,11 @@
                             fileListViewAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             Toast.makeText(getActivity(),
-                                    "操作有误!请保证你有足够的权限,且文件没有被其它程序使用!!", Toast.LENGTH_LONG).show();
+                                    describeFailure(file1, false), Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         }
-                        // The dialog closes and focus returns to the list whether or not the
-                        // rename succeeded.
+                        // Once the name has passed the check, the dialog closes and focus returns
+                        // to the list whether or not the rename succeeded.
                         optionMenuDialog.dismiss();
                         listview_files.clearFocus();
                         listview_files.setFocusable(true);
@@ -473,7 +508,8 @@
                     public void onClick(View v) {
                         File file = new File(fileInfo.getSavePath(), fileInfo.getFileName());
                         try {
-                            // deleteFile answers false for what it did not delete (a folder, too).
+                            // deleteFile answers false for what it did not delete (a folder, too);
+                            // describeFailure then picks the text that fits the reason.
                             if (!FileUtils.deleteFile(file)) {
                                 throw new IOException();
                             }
@@ -483,7 +519,7 @@
                             fileListViewAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             Toast.makeText(getActivity(),
-                                    "操作有误!请保证你有足够的权限,且文件没有被其它程序使用!!", Toast.LENGTH_LONG).show();
+                                    describeFailure(file, true), Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         }
                         optionMenuDialog.dismiss();
